The runtime log writer fails silently. When a line cannot be appended to the log file, when the in-memory copy hits its size limit and lines start being dropped, when the wait for lines is interrupted, when an upload fails and the file is kept, or when the file cannot be deleted, nothing is logged anywhere. Anyone investigating missing or oversized runtime logs has no trace of why. Each of these outcomes should leave a short diagnostic entry in the platform log. Log line contents must not be echoed, and behaviour, file format and upload payload must stay exactly as they are.

The writer runs on its own thread, drains the queue and writes each entry to the file through appendToFile. appendToFile catches IOException, closes the writer and carries on. The comment above it says plainly that the caller gets no signal, and no log entry is made either. A full disk or a missing directory therefore produces a log file that ends early with no hint of why. The loop in run has the same blind spots. An InterruptedException from the timed poll is swallowed with an empty catch. The switch to logFull, which stops all further consumption while lines may still be queued, happens without a word. In the upload task, a false return from RuntimeLogUploader.sendLogs just means the file stays on disk. deleteLogFile ignores the boolean from File.delete.

The fix is to add diagnostics only. The writer is a background component, so its failures should go to the platform log rather than change any return value or exception. I use android.util.Log. It is part of the platform that the file already leans on through android.util.Base64 and android.text.TextUtils, so it needs only one new import and a private tag constant. I do not reuse DES_KEY as the tag even though the string is the same. That constant means something else, and tying the two together would be misleading.

The level for each message follows its meaning. Lost writes, dropped lines, interrupts, failed uploads and failed deletes are warnings. The two routine end-of-run paths are debug entries: upload starting with its size, and upload disabled so the file is deleted. The logFull warning gives the buffer length, the MAX_BUFFER_SIZE limit and the current queue size. Those numbers explain the truncation flag that later goes to sendLogs. None of the messages includes a log line. Lines can carry payment records, which parsePayRecord picks out, so I report only lengths and counts. The file path is safe to include.

The upload task needs a small restructuring. Today the PatchProxy check and the sendLogs call are joined with && in one condition, so a failure has no branch to log from. I split that condition into an early return when the proxy is supported, then an if/else on sendLogs. The success branch still calls deleteLogFile. The else branch only logs. The short-circuit semantics do not change: sendLogs runs exactly when the proxy is not supported, as before. The comment that the file is deleted only when sendLogs returns true stays accurate.

In deleteLogFile, I keep the File in a local and log only when it exists and delete returns false. A missing file is not worth a warning, and File.delete on a missing file did nothing anyway, so skipping the call then changes nothing. In appendToFile, the comment about swallowing the IOException needs a fix. The exception is still swallowed and the caller still gets no signal, but it is now logged.

Take a concrete example. Suppose writing fails with an IOException while appending a 44-character encrypted entry plus its newline. Today the entry vanishes and run moves on. With the change, the same thing happens, plus a warning that 45 characters could not be appended to the file path, with the stack trace attached. Now suppose the buffer already holds 4194400 characters when the next line arrives. Today logFull becomes true, the line is neither written nor buffered, and the loop ends with no trace. With the change, the loop behaves the same but a warning reports the length 4194400, the limit 4194304 and how many lines were still waiting in the queue.

Edge cases are few. Log calls never throw in normal operation. The interrupt handler still leaves line null and does not restore the interrupt flag, so the loop behaves as before. The debug message before upload reads finalLog, monitorTags, resolvedTruncated and finalReason, which are already effectively final locals at that point. It adds no new state to the runnable.

A test with a shadowed platform log should cover four things. A writer whose file path points into a missing directory logs an append warning. A run where sendLogs returns false logs the upload failure and leaves the file in place. Feeding enough lines to pass the buffer limit produces exactly one buffer-full warning. The file contents and the arguments given to sendLogs stay the same as without logging.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.log.LogManager;
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
@@ -36,6 +37,7 @@
 public class RuntimeLogWriter implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String DES_KEY = "RuntimeLogWriter";
+    private static final String TAG = "RuntimeLogWriter";
     /**
      * addLine cuts longer lines to this many characters, so a 1500-character line keeps only its
      * first 1024.
@@ -100,8 +102,8 @@
 
     /**
      * The existence check uses filePath while the writer opens fileName in append mode; run always
-     * passes filePath, so both refer to the same file. An IOException is swallowed after the
-     * writer is closed, and the caller gets no signal.
+     * passes filePath, so both refer to the same file. An IOException is logged and swallowed
+     * after the writer is closed, and the caller still gets no signal.
      */
     public final void appendToFile(String fileName, String content) {
         if (PatchProxy.proxy(new Object[]{fileName, content}, this, changeQuickRedirect, false, 892, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -120,10 +122,12 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Failed to append " + content.length() + " chars to " + fileName, e);
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e2) {
+                        Log.w(TAG, "Failed to close writer for " + fileName, e2);
                     }
                 }
             }
@@ -166,7 +170,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        new File(this.filePath).delete();
+        File file = new File(this.filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete log file " + this.filePath);
+        }
     }
 
     @Override
@@ -201,6 +208,7 @@
                     // pass is skipped.
                     line = this.queue.poll(100L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for log lines", e);
                 }
                 if (!TextUtils.isEmpty(line)) {
                     MonitorTagData payData = RuntimeLogUploader.parsePayRecord(line);
@@ -218,6 +226,8 @@
                         logBuilder.append("&&");
                     } else {
                         logFull = true;
+                        Log.w(TAG, "Log buffer reached " + logBuilder.length() + " chars (limit " + MAX_BUFFER_SIZE
+                                + "), dropping this line and " + this.queue.size() + " queued lines");
                     }
                     // resolveLogType receives the previous exitReason, while exitReasonFormatted
                     // is replaced on every line and so reflects only the last one.
@@ -244,6 +254,8 @@
                         boolean resolvedTruncated = truncated;
                         String finalExitReason = exitReason;
                         String finalReason = reasonToReport;
+                        Log.d(TAG, "Uploading " + finalLog.length() + " chars, " + monitorTags.size()
+                                + " pay records, truncated=" + resolvedTruncated + ", reason=" + finalReason);
                         LogManager.getInstance().getExecutor().execute(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -251,8 +263,13 @@
                             public void run() {
                                 // The file is deleted only when sendLogs returns true, so a failed
                                 // upload leaves it on disk.
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0], Void.TYPE).isSupported && RuntimeLogUploader.sendLogs(finalLog, monitorTags, finalExitReason, RuntimeLogWriter.getClientInfo(RuntimeLogWriter.this), finalReason, Long.toString(SdkInfo.getSessionId().longValue()), false, resolvedTruncated, RuntimeLogWriter.getUploadIndex(RuntimeLogWriter.this))) {
+                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0], Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (RuntimeLogUploader.sendLogs(finalLog, monitorTags, finalExitReason, RuntimeLogWriter.getClientInfo(RuntimeLogWriter.this), finalReason, Long.toString(SdkInfo.getSessionId().longValue()), false, resolvedTruncated, RuntimeLogWriter.getUploadIndex(RuntimeLogWriter.this))) {
                                     RuntimeLogWriter.deleteLogFile(RuntimeLogWriter.this);
+                                } else {
+                                    Log.w(TAG, "Log upload failed, keeping " + RuntimeLogWriter.this.getFilePath());
                                 }
                             }
                         });
@@ -261,6 +278,7 @@
                     return;
                 }
                 // With uploading disabled, nothing is sent and the file is removed straight away.
+                Log.d(TAG, "Upload disabled, deleting log file " + this.filePath);
                 deleteLogFile();
                 return;
             }
